When a page of reviews fails to load, the reader is told nothing. If the server's reply cannot be parsed, the progress dialog also stays up and the page number is never set back, so the next pull can skip a page of reviews. An unreadable reply should end like any other failed load, and failed loads should show the server's message, or a general one if there is none.

The weak spot is at the top of onSuccess. JSON.parseObject runs first and the progress dialog is dismissed only afterwards, so a body that is not valid JSON makes fastjson throw a JSONException before any cleanup happens. The method is left with the dialog still showing, the load-more spinner not finished and page still at its raised value. What becomes of the exception after that depends on the request layer, which still has to be checked, but nothing in this method recovers from it. A literal null body is a quieter variant: it parses without complaint into a null object, and the parse step does not test for that.

The proper cleanup already exists. onError and onFailed hold the same three steps: lower page when this is a load-more and page is above 1, dismiss the dialog, finish the spinner. What they lack is any word to the user, and onFailed even receives a msg that it drops. So I want an unreadable reply to take that same route, and that route to say something. Simply moving the dismissal ahead of the parse would be smaller, but it would leave page raised and the spinner running, so it cures only the most visible symptom.

I catch JSONException specifically, turn it into a null result, and let one null check cover both the broken body and the null body by calling onError and returning. Catching every exception would also hide programming mistakes in the parse step. Since the two failure callbacks have identical bodies, onError can hand over to onFailed with an empty text, which keeps the rollback and the message in one place. onFailed then shows msg in a Toast, or a general Chinese sentence when msg is null or empty. The Toast comes last, after the dialog is gone.

Take a load-more that has raised page from 2 to 3 and gets an HTML error page back. Today the parse throws, page stays at 3 and the following pull goes on to 4, so page 3 is never fetched. With the new lines page returns to 2, the dialog closes, the spinner ends, the general message appears, and the next pull asks for 3 again. For onFailed with the text "busy", page is lowered today without a word; afterwards it is lowered just the same and "busy" is shown.

On a first load isRefresh is true, so page is not lowered and only the dialog, spinner and message matter. Tests should pin down a malformed body and a null body on both a first load and a load-more, checking page and the dialog, plus onFailed with a text, an empty text and null. The rollback must happen exactly once per failure, which holds because onError no longer lowers page itself. One thing to check by hand is whether the request layer already displays failure texts, since the user would then see the message twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -136,8 +138,19 @@
             @Override
             public void onSuccess(String json) {
                 // The TypeReference keeps the generic type so fastjson fills data as an EvalBean.
-                DataReturnModel<GoodsDetailsModelV3.EvalBean> dataReturnModel = JSON.parseObject(json, new TypeReference<DataReturnModel<GoodsDetailsModelV3.EvalBean>>() {
-                });
+                DataReturnModel<GoodsDetailsModelV3.EvalBean> dataReturnModel;
+                try {
+                    dataReturnModel = JSON.parseObject(json, new TypeReference<DataReturnModel<GoodsDetailsModelV3.EvalBean>>() {
+                    });
+                } catch (JSONException e) {
+                    dataReturnModel = null;
+                }
+                // A reply that cannot be read counts as a failed request, so the page counter,
+                // the dialog and the load-more spinner are all put back.
+                if (dataReturnModel == null) {
+                    onError();
+                    return;
+                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -178,13 +191,8 @@
             // again next time.
             @Override
             public void onError() {
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-                smartRefreshLayout.finishLoadMore();
+                // No text comes with an error, so onFailed shows its general message.
+                onFailed("");
             }
 
             @Override
@@ -196,6 +204,9 @@
                     getProcessDialog().dismiss();
                 }
                 smartRefreshLayout.finishLoadMore();
+                // Prefer the server's own text over the general one.
+                String tip = msg == null || msg.isEmpty() ? "评价加载失败，请稍后重试" : msg;
+                Toast.makeText(CommentsDetailsActivityV3.this, tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
